The PayPal button only works when the field's price arrives as text or as a JSON object that converts to text. A numeric price, or none at all, leaves the button dead without explanation, and text without any digit, such as "Free", still starts PayPal with an empty amount.

Numeric prices should be payable: whole amounts are sent without a fraction, others rounded to two decimals. When the price is missing, negative as a number, or has no digits, a tap should show the user an error and not start PayPal. Textual prices that contain digits must be sent exactly as today.

The PayPal button takes its price from the field's data through Misc.fieldDataObject, and the present code recognises two shapes. A JSONObject goes through the registered String deserializer, and everything else goes through `price as? String`. The result lands in priceStr, and the click listener calls startPaymentService2 only when priceStr is not null.

That safe cast is the first problem. If the data holds a number, `price as? String` gives null, exactly as it does when the key is absent. The listener is still attached, so the button looks alive, but a tap runs `priceStr?.let` on null and nothing happens. A bare number is a natural way to write a price in JSON, so treating it like a missing value is an avoidable gap.

The second problem sits in startPaymentService2. It strips everything except digits, commas and periods and passes the remainder straight to payPalHelper.startPaymentService. Nothing checks that an amount is left. "Free" becomes an empty string and "N.A." becomes "..", and both are handed over as if they were prices. What the helper does with them still has to be checked, but neither can be a sensible payment.

Both problems come down to one question, which is whether this button has an amount it can charge. I want every tap to end in one of two ways: PayPal starts with a real amount, or the user is told that it cannot. The controller already shows payment errors with mainAct.showError in onPaymentCancel, so I use the same route and the user sees a familiar kind of message.

For numbers, the tempting fix is to call toString() and let the existing stripping do the rest. That is dangerous. A Double of 10000000.0 prints as "1.0E7", and the stripping would turn it into "1.07", a wildly wrong charge. A negative number has a similar trap, because -5 would lose its sign and be charged as "5". So numbers need their own formatting before they reach the stripping step.

I therefore parse the number's text with toBigDecimalOrNull and write it out with toPlainString, which never uses an exponent. NaN and the infinities have no decimal form, so they give null and count as unusable. Negative values also give null, since a refund is not something this button can express. Zero is allowed through, because the text "0" is passed on today and I see no reason for the numeric form to behave differently.

The number of decimals needs a decision. Always forcing two would turn a plain 20 into "20.00", which may not suit a currency without minor units, and the code here knows nothing about the currency. I send whole amounts without a fraction and give everything else exactly two decimals, rounded half up. Rounding also absorbs floating-point noise, so 12.499999999 becomes "12.50" instead of a long tail that a payment service would probably reject.

Take a price of 12.5 stored as a number. Under the present lines the cast gives null, priceStr stays null and the tap does nothing. Under the new lines resolvePaypalPrice returns "12.50", the stripping leaves it untouched, and PayPal starts with "12.50". For the text "Free", the present lines call startPaymentService with an empty string. In the new version toPaypalAmount returns null and the user sees the error instead.

With three shapes to tell apart, a `when` reads better than a longer if-else chain that assigns to a var, so the resolution moves into a function that returns the price text or null. The JSONObject branch keeps its deserializer lookup and its cast to String. I drop the follow-up `price as? String` in that branch, because price is known to be a JSONObject there and the cast can only give null. Text prices still come back through the same safe cast.

The price is still resolved once, when the button is set up, and the verdict is only announced on a tap. Showing the error during setup would be wrong, because somebody who intends to pay by card would get a PayPal complaint without having touched the button. Hiding or disabling the button is another option, but it would change the layout of the screen and still leave the user without an explanation.

I put the digit check in startPaymentService2 and not only in the tap handler. That function is public and does the stripping, so it is the one place where the final amount is known. Its signature stays the same. Any code that calls it directly with text containing no digit now gets the error and no PayPal start, which is the intended difference. The check runs before payPalHelper is read, so an unusable price does not cause the helper to be created.

Text that does contain digits passes through the same regular expression as before, so "$12.50 USD" is still sent as "12.50" and "1,250.00" keeps its comma. I deliberately do not reinterpret separators or signs in text, because that would change amounts that already go out today. The program creates this controller with no arguments, and an existing test opens it by tapping "Pay for your visit" and checks that it is on top. Neither depends on the price handling, and the constructor does not change.

The message is a constant in the companion object beside the price key. A string resource would be better for translation, but that means touching other files, and the wording is general enough to stand for every unusable price. The class comment also has to say that prices come in three shapes and that a tap can end in an error, otherwise its claim that a tap starts the helper would be false.

Tests should pin the number formatting first: 20 and 20.0 give "20", 12.5 gives "12.50", 10000000.0 gives "10000000", and -5 and NaN give null. For text, "$12.50 USD" must still give "12.50", while "Free" and "N.A." must give null. At the screen level, one case should tap a button without a price and expect the error with no PayPal start, and another should tap one with a numeric price and expect the formatted amount to reach the helper.

@@ -2,7 +2,8 @@
  * Prepares a payment screen from the current request's parameters and then wires a PayPal button.
  * setupScreenWithData first rewrites the credit card title and the change-to-card action in
  * matching fields, and the base class builds the screen only after that. The controller then
- * attaches a click listener to the PayPal field, with a price read from that field's data. A tap
+ * attaches a click listener to the PayPal field, with a price read from that field's data as
+ * text, a number or a JSON object. A tap without a usable price shows an error; any other tap
  * starts the lazily created PayPalHelper. Its listener runs the field's own action on success,
  * shows a non-empty error on cancel, and toggles the field view's activity indicator while
  * loading.
@@ -20,6 +21,7 @@
 import com.gardafen.members.sdk.utils.payment.IPaymentListener
 import com.gardafen.members.sdk.utils.payment.paypal.PayPalHelper
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class PaymentScreenViewController : BaseViewController() {
 
@@ -27,6 +29,13 @@
         const val NAME = "PaymentScreenViewController"
         const val PAYPAL_PRICE_KEY = "price"
         const val paypalRetryLimit = 4
+
+        /** Fraction digits of a numeric price that is not a whole amount. */
+        const val PAYPAL_PRICE_DECIMALS = 2
+
+        /** Shown when the PayPal button is tapped but its price cannot be charged. */
+        const val PAYPAL_PRICE_ERROR =
+            "PayPal is not available for this payment. Please choose another payment method."
     }
 
     /**
@@ -45,9 +54,32 @@
         // attached.
         val paypalButton = screen.fields.firstOrNull { it?.params?.contains("TDFieldOptionPaypalButton") == true }
         if (paypalButton != null) {
-            val price = Misc.fieldDataObject(paypalButton, PAYPAL_PRICE_KEY)
-            var priceStr: String? = null
-            if (price is JSONObject) {
+            val price = resolvePaypalPrice(Misc.fieldDataObject(paypalButton, PAYPAL_PRICE_KEY))
+            // The tapped field is passed on as it; a missing price is reported only on a tap, so
+            // users who pay by card never see the error.
+            paypalButton.setOnActionListener { payWithPaypal(it, price) }
+        }
+    }
+
+    internal fun payWithPaypal(field: Field, price: String?) {
+        if (price == null) {
+            showPaypalPriceError()
+            return
+        }
+        startPaymentService2(field, price)
+    }
+
+    internal fun showPaypalPriceError() {
+        mainAct.showError(PAYPAL_PRICE_ERROR)
+    }
+
+    /**
+     * Turns the raw price from the field's data into text. Returns null if the price is missing or
+     * has a shape or value that cannot be charged.
+     */
+    internal fun resolvePaypalPrice(price: Any?): String? {
+        return when (price) {
+            is JSONObject -> {
                 // Look up the registered deserializer for String values
                 val jsonDeserializable = runCatching {
                     // A missing map entry becomes a failed Result that is logged, so getOrNull
@@ -58,17 +90,11 @@
                                 "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
                         )
                 }.onFailure { Logger.TDLogE(JsonDeserializableContainer, it.message) }
-                priceStr = jsonDeserializable.getOrNull()
+                jsonDeserializable.getOrNull()
                     ?.fromJsonOrNull(price) as String?
-                if (priceStr == null) {
-                    priceStr = price as? String
-                }
-            } else {
-                priceStr = price as? String
-            }
-            // The tapped field is passed on as it; if no price string was resolved, a tap does
-            // nothing.
-            paypalButton.setOnActionListener { priceStr?.let { price -> startPaymentService2(it, price) } }
+            }
+            is Number -> formatNumericPrice(price)
+            else -> price as? String
         }
     }
 
@@ -112,9 +138,14 @@
     fun startPaymentService2(field: Field, price: String){
         val actions = field.view as? IndicatorViewActions
 
-        // Everything except digits, commas and periods is stripped, so "$12.50 USD" is sent as
-        // "12.50".
-        payPalHelper.startPaymentService(price.replace("[^0-9,.]+".toRegex(), ""), object : IPaymentListener {
+        // Checked before payPalHelper is read, so an unusable price never creates the helper.
+        val amount = toPaypalAmount(price)
+        if (amount == null) {
+            showPaypalPriceError()
+            return
+        }
+
+        payPalHelper.startPaymentService(amount, object : IPaymentListener {
             override fun onPaymentSuccess() { handleAction(field.action, field) }
             override fun onPaymentCancel(error: String?) {
                 // A null or empty error counts as a silent user cancel.
@@ -145,6 +176,29 @@
         setupPaypalButton()
     }
 
+    /**
+     * Formats a numeric price without an exponent: 20.0 becomes "20" and 12.5 becomes "12.50".
+     * Returns null for negative, infinite and NaN values.
+     */
+    internal fun formatNumericPrice(price: Number): String? {
+        // NaN and the infinities have no decimal form.
+        val amount = price.toString().toBigDecimalOrNull() ?: return null
+        // toPaypalAmount strips the sign, so -5 would otherwise be charged as "5".
+        if (amount.signum() < 0) return null
+
+        val isWholeAmount = amount.stripTrailingZeros().scale() <= 0
+        val decimals = if (isWholeAmount) 0 else PAYPAL_PRICE_DECIMALS
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    internal fun toPaypalAmount(price: String): String? {
+        // Everything except digits, commas and periods is stripped, so "$12.50 USD" is sent as
+        // "12.50".
+        val amount = price.replace("[^0-9,.]+".toRegex(), "")
+        // Without a digit there is nothing to charge; for example, "Free" leaves an empty string.
+        return amount.takeIf { it.any(Char::isDigit) }
+    }
+
     fun isNumeric(currentLastNumbers: String): Boolean{
         // An empty string or any non-digit character gives false; "1234" gives true.
         return currentLastNumbers.toLongOrNull() != null
